The profile photo header in the worker profile editor is harder to read than its behaviour warrants. The pill's status text is assigned to a variable in every branch, although nothing uses that variable afterwards. The avatar's tap action has a name that says nothing about opening the photo picker, and the badge styling sits in the middle of the layout. The description at the top also suggests that verification affects the pill's colour, which it does not. Simplify this so that the status rule can be checked at a glance, with no visible change for users or callers.

The part that most needs simplifying is the status pill. The code declares `ifStatement` without a value, then passes an `if` / `else if` / `else` expression as the first argument of `StatusPill`. Each branch assigns a literal to `ifStatement` and then yields the variable as the branch result. The literal alone would do, because the argument is already the value of the `if` expression. A reader has to confirm that the variable has no other purpose before trusting the rule.

The rule itself is small. An inactive profile is a draft, an active and approved profile is live, and an active profile that is not approved is pending. The present order of the conditions hides this slightly, because the draft case comes last and `active.value` is tested twice on the way there. Asking about the inactive case first removes the repeated test and leaves one question, namely whether the profile is approved.

I therefore want the rule in a private function, `marketplaceStatusLabel`, which takes two booleans and returns the text from a `when`. The comparison with "APPROVED" stays at the call site, so the function does not depend on how the profile stores its verification status. Passing the status in as a string would also work, but then the function would mix the stored value with the display rule. It would also commit me to a declared type for `verificationStatus`, which the comparison alone does not settle.

Two inputs show that the result is the same. With `active.value` true and a verification status of "PENDING", the present code fails the first condition, takes the `else if` and shows "Approval pending" on `NeighborsColors.Mint`. The new `when` gets `active` true and `approved` false, skips the first two branches and returns "Approval pending", with the colour still Mint. With `active.value` false and a status of "APPROVED", the present code reaches the final `else` and shows "Draft" on `NeighborsColors.GoldSoft`. The new `when` matches `!active` at once, returns "Draft", and the colour is again GoldSoft.

The colour expression stays where it is. It depends only on `active.value`, so a pending profile and a live one share the same Mint pill. I considered a small enum holding both label and colour, but it would need either three entries with a repeated colour or a second mapping, which is more structure than one `if` deserves. The file's opening comment currently says that text and colour are both read from the active state and the verification status. That is too broad for the colour, so I will state the two dependencies separately.

The avatar has a similar problem with names. `accessibilityName` is only another name for `user.name` and is used once, in the `Avatar` call. `emptyPayload` is actually the click handler that launches the photo picker, so its name points the reader in the wrong direction, and a comment has to explain what it is. Passing `user.name` directly and writing the launch inside `Modifier.clickable` puts the action where it takes effect. The comment then only needs to cover what the code does not say, which is the effect of `ImageOnly` and where the chosen Uri goes.

Renaming `emptyPayload` would be the smaller fix, but the lambda has one use and one statement, so a local name still adds a step for the reader. The `Avatar` arguments keep their order: photo model, 86, modifier, access token and name. I keep them positional because I would have to check the parameter names in the declaration of `Avatar` before naming them. `profilePhotoModel` stays as it is, since its name is accurate and it holds the choice between the picked photo and the saved one.

The badge is pure decoration, yet its size, clip, background and icon take up more of the avatar box than the avatar does. I will move it into a private composable, `PhotoEditBadge`, that accepts a modifier. The caller passes `Modifier.align(Alignment.BottomEnd)`, because alignment is a matter for the surrounding `Box`, while the badge owns its 28 dp circle and 16 dp icon. Making it an extension on `BoxScope` would also work, but that would tie the badge to one kind of parent for no benefit.

Two details of the badge must survive the move. It has to be called after `Avatar` inside the same `Box`, because that order draws it on top, so I keep a short comment there. The modifier chain must also stay in the same sequence: alignment first, then size, clip and background. Starting the chain from the passed modifier gives exactly that. The icon keeps its "Change photo" description and white tint, and the badge still has no click handler of its own.

Nothing outside needs to adapt. Both new functions are private, and the parameters and name of `WorkerProfileEditorPhotoCard` are not touched. The one difference in evaluation is that `verificationStatus` is now compared even when the profile is inactive, where `&&` skips it today. That is a plain equality check whose result the `!active` branch ignores, so it should have no observable effect.

A Compose UI test should pin the pill text for all four combinations of active and approved, including the inactive but approved case that must read "Draft". It should also cover a near miss such as "approved" in lower case with an active profile, which must still read "Approval pending" because the match is exact. A second test could tap the avatar and check that the launcher receives an image-only request. I keep `marketplaceStatusLabel` private, since those tests can reach the rule through the rendered text.

@@ -2,8 +2,9 @@
  * Draws the header of the worker profile editor: a tappable avatar with an edit badge, and beside
  * it the user's name, a marketplace status pill and a hint. Tapping the avatar launches the system
  * visual media picker limited to images. The avatar shows selectedPhotoUri when it is set,
- * otherwise the saved profile photo. The status text and color are read from the active state and
- * the profile's verification status on each recomposition.
+ * otherwise the saved profile photo. The status text depends on the active state and the profile's
+ * verification status, the status color on the active state alone. Both are read on each
+ * recomposition.
  */
 package com.elveno.app
 
@@ -52,26 +53,19 @@
         Box {
             // A freshly picked photo takes precedence over the saved one.
             val profilePhotoModel = selectedPhotoUri.value ?: baseProfile.photoUri
-            val accessibilityName: String = user.name
-            // This is the avatar's click handler. The ImageOnly request keeps videos out of the
-            // picker, and the chosen Uri goes to whatever callback the launcher was registered
-            // with.
-            val emptyPayload: () -> Unit = {
-                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-            Avatar(profilePhotoModel, 86, Modifier.clickable(onClick = emptyPayload), mediaAccessToken, accessibilityName)
-            // It is drawn after the avatar inside the same Box, so this coral badge sits on top of
-            // the avatar's bottom-right corner.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(NeighborsColors.Coral),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Default.Edit, "Change photo", Modifier.size(16.dp), tint = Color.White)
-            }
+            // The ImageOnly request keeps videos out of the picker, and the chosen Uri goes to
+            // whatever callback the launcher was registered with.
+            Avatar(
+                profilePhotoModel,
+                86,
+                Modifier.clickable {
+                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                mediaAccessToken,
+                user.name
+            )
+            // Called after the avatar so that the badge is drawn on top of it.
+            PhotoEditBadge(Modifier.align(Alignment.BottomEnd))
         }
         // A weight of 1 lets the text column take all the width left beside the avatar, and
         // maxLines on the name keeps long names to one line.
@@ -80,22 +74,9 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(user.name, color = NeighborsColors.Ink, fontSize = 23.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            // Marketplace status: live once active and approved, pending while active, otherwise draft.
-            val ifStatement: String
-            // The check against "APPROVED" is an exact string match. For example, active true with
-            // status "PENDING" gives "Approval pending", and active false gives "Draft" even when
-            // the profile is approved.
+            // The check against "APPROVED" is an exact string match.
             StatusPill(
-                if (active.value && baseProfile.verificationStatus == "APPROVED") {
-                    ifStatement = "Live in marketplace"
-                    ifStatement
-                } else if (active.value) {
-                    ifStatement = "Approval pending"
-                    ifStatement
-                } else {
-                    ifStatement = "Draft"
-                    ifStatement
-                },
+                marketplaceStatusLabel(active.value, approved = baseProfile.verificationStatus == "APPROVED"),
                 color = if (active.value) NeighborsColors.Mint else NeighborsColors.GoldSoft
             )
             Text(
@@ -106,3 +87,27 @@
         }
     }
 }
+
+/** Coral circle with a pencil icon that marks the avatar as editable. The caller positions it. */
+@Composable
+private fun PhotoEditBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(NeighborsColors.Coral),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Edit, "Change photo", Modifier.size(16.dp), tint = Color.White)
+    }
+}
+
+/**
+ * Text of the marketplace status pill. An inactive profile is a draft even when it is approved;
+ * an active one is live once approved and pending until then.
+ */
+private fun marketplaceStatusLabel(active: Boolean, approved: Boolean): String = when {
+    !active -> "Draft"
+    approved -> "Live in marketplace"
+    else -> "Approval pending"
+}
